The class that serves shift data from the network repeats itself. The calls that fetch the active shift, open a shift and read picker statistics each store the parsed response in a typed local variable used once, just to hand it to the adapter. The two settings reads each assert non-null separately, and the comment on one has to explain the other. Tidy this so each method reads directly and the settings null rule is stated once. Results, method signatures and the NullPointerException on missing settings must stay as they are.

Three methods here follow the same pattern. getActiveShift, openShift and getPickerMotivationInfo each call the API, pass the result to parseResult, store the parsed value in a local named response, and give that local to shiftDtoAdapter on the next statement. The local is never read again, and its explicit type only names the DTO between two calls that already have to agree on it. Those annotations are also the reason this part of the class mentions UserShiftResponse and PickingStatisticsResponse at all.

The settings reads have a different repetition. getUserSettings and getUserSettingsWithTimeout both apply !! to what settingsRepo returns. The comment above the first one has to add that the same rule holds in the second. Anyone reading only getUserSettingsWithTimeout sees a bare !! with no explanation, and anyone changing the rule has to remember both places. The cause is that the rule has no place of its own.

For the shift calls I nest parseResult directly inside the adapter call. I considered one generic function that takes an API result and a mapping lambda, but parseResult and createShift are already the two steps, so such a function would only rename their composition and add type parameters. Nesting also avoids guessing at the parameter type of parseResult, which such a function would have to spell out. The inference should be safe: closeShift presumably relies on the same parseResult without storing its value, and here the adapter's parameter supplies an expected type, much as the annotated local does today. A compile confirms it. With the locals gone, the two response imports have no remaining purpose, so they go as well.

For settings I use a small private function, requireSettings, which takes a nullable value and returns it with !!. It is generic over T : Any because both overrides leave their return type to inference, and I want that inferred type to remain the non-null form of whatever settingsRepo returns. I keep !! rather than requireNotNull or checkNotNull, since those throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException would then behave differently. The comment moves to this function, where it describes the code directly beneath it.

Two inputs show that the behaviour holds. If getSettingsNoCacheWithTimeout returns null, the present line throws NullPointerException at the !!. Under the new lines null goes into requireSettings, and the !! there throws the same exception type; only the top stack frame differs. If it returns a settings object, both forms return that same instance. For openShift("w1", "bike", "picker"), both forms build UserShiftRequest from those three values in that order, send it through api.openShift, parse the result and return what createShift produces from it.

Failure order also stays the same. If parseResult throws, the exception leaves the method before createShift or createPickingStatistics is entered, because the argument is evaluated before the call. The suspend calls still run directly in the body of each suspend method. requireSettings need not be suspend, because it receives a value that has already been fetched. The method names, parameters and declared return types do not move, so the dependency module that constructs ShiftRemoteRepository needs no adjustment.

Tests should pin the behaviour rather than the shape. With a stubbed settings repository, each of the two settings methods should throw NullPointerException for null and return the identical object otherwise; checking both matters because they now share one rule. With a stubbed API, getActiveShift and openShift should return the adapter's mapping of the parsed response, and openShift should send the warehouse, vehicle and role in the right positions. getPickerMotivationInfo deserves the same mapping check, so that a later change to how the calls are nested cannot silently send a response to the wrong adapter method.

@@ -11,8 +11,6 @@
 import ru.calvotor.darkstore.featureshift.data.ShiftApi
 import ru.calvotor.darkstore.featureshift.data.adapter.ShiftDtoAdapter
 import ru.calvotor.darkstore.featureshift.data.model.request.UserShiftRequest
-import ru.calvotor.darkstore.featureshift.data.model.response.PickingStatisticsResponse
-import ru.calvotor.darkstore.featureshift.data.model.response.UserShiftResponse
 import ru.calvotor.darkstore.featureshift.data.source.ShiftDataSource
 import ru.calvotor.darkstore.featureshift.domain.model.PickingStatistics
 import ru.calvotor.darkstore.featureshift.domain.model.UserShift
@@ -31,30 +29,28 @@
         return userShift.copy(isClosed = true)
     }
 
-    override suspend fun getActiveShift(): UserShift {
-        val response: UserShiftResponse = parseResult(api.getActiveShift())
-        return shiftDtoAdapter.createShift(response)
-    }
+    override suspend fun getActiveShift(): UserShift =
+        shiftDtoAdapter.createShift(parseResult(api.getActiveShift()))
 
-    /**
-     * The !! turns a null from the settings repository into a NullPointerException, here and in
-     * getUserSettingsWithTimeout.
-     */
-    override suspend fun getUserSettings() = settingsRepo.getSettingsNoCache()!!
+    override suspend fun getUserSettings() =
+        requireSettings(settingsRepo.getSettingsNoCache())
 
-    override suspend fun getUserSettingsWithTimeout() = settingsRepo.getSettingsNoCacheWithTimeout()!!
+    override suspend fun getUserSettingsWithTimeout() =
+        requireSettings(settingsRepo.getSettingsNoCacheWithTimeout())
 
     override suspend fun openShift(warehouseId: String, vehicle: String, role: String): UserShift {
         // Arguments are passed by position, so their order must follow the UserShiftRequest
         // constructor.
         val request = UserShiftRequest(warehouseId,vehicle,role)
-        val response: UserShiftResponse = parseResult(api.openShift(request))
-
-        return shiftDtoAdapter.createShift(response)
+        return shiftDtoAdapter.createShift(parseResult(api.openShift(request)))
     }
 
-    override suspend fun getPickerMotivationInfo(): PickingStatistics {
-        val response: PickingStatisticsResponse = parseResult(api.getPickerMotivationInfo())
-        return shiftDtoAdapter.createPickingStatistics(response)
-    }
+    override suspend fun getPickerMotivationInfo(): PickingStatistics =
+        shiftDtoAdapter.createPickingStatistics(parseResult(api.getPickerMotivationInfo()))
+
+    /**
+     * The !! turns a null from the settings repository into a NullPointerException. Both settings
+     * reads go through here.
+     */
+    private fun <T : Any> requireSettings(settings: T?): T = settings!!
 }
